SA in the random search class is not real simulated annealing. Every candidate is a fresh uniform draw over the whole box, so the temperature only decides whether to jump to an unrelated random point. The walk starts at the origin even when the origin lies outside the ranges. It also returns whatever point it accepted last, which can be worse than a point it visited earlier. SA should start inside the box and move through neighbouring points that stay inside the ranges. It should return, and report in its final line, the best point it found.

Today SA declares x and xk, sets every coordinate of x to zero and then loops MaxIter times. Each pass calls Genera_individuo(xk), which fills xk with an independent uniform draw over every range. It computes df as funcion(xk) minus funcion(x), takes xk when df is negative, and otherwise takes it with probability exp(-df/T). After that it multiplies T by alfa. The final print and the return both use x, the last accepted point.

The first weakness is how candidates are proposed. Because xk never depends on x, the only thing annealing adds over busqueda is the chance of moving to a worse random point. Early on, with T at 100, nearly any draw is accepted, so the chain just samples at random. Later, when T is small, it behaves like busqueda. At no stage does the method refine the region it has found, and refining that region is why anyone would call SA rather than busqueda. The cure is to propose a neighbour of x.

The second weakness is the start. The loop zeroes x, so on the first pass the progress line prints funcion at the origin, and the first comparison uses that value. If the ranges are, say, [2, 4], the origin is outside the box. It can even have a lower value than anything inside, and then the walk stays at a point that breaks the constraints. Once proposals are neighbours of x this matters more, because every later point would then be drawn around the origin. So SA should start from Genera_individuo(x), which is already guaranteed to lie in [low, high) for each coordinate.

The third weakness is the return value. Annealing accepts uphill moves on purpose, so the last accepted point is not the best one seen. Take the range [2, 4] with f(x) = (x-3)^2. The chain may pass through 3.01 (f = 0.0001) and later accept 3.3 (f = 0.09). The present code returns 3.3. I want SA to keep a copy of the best point and its value, update it whenever an accepted point improves on it, and print and return that copy. Only accepted points need checking. An improving candidate always has df below zero, so it is always accepted, and nothing better can be missed.

For the neighbour I add a private method next to Genera_individuo, with the same shape: it writes into a caller's array. Each coordinate moves by (2*nextDouble - 1) times paso times the range width, so the step lies within plus or minus paso of the width, and it scales on its own when one parameter spans 0.01 and another spans 1000. Here paso is a new field set to 0.1, next to T and alfa and just as open to subclasses. A fixed absolute step would suit no two problems alike, which is why I prefer a fraction of the width.

A neighbour can leave the box. Three ways suggest themselves: draw again until it lands inside, clamp, or reflect. Drawing again has no bound on its cost near a corner. Clamping alone piles points onto the edges. So I reflect at the edge that was crossed and then clamp as a safety net. The clamp matters only when paso is above one, where a reflected value could pass the opposite edge. With [2, 4] and paso 0.1 the largest step is 0.2. From 3.9, a move of +0.18 gives 4.08, which reflects to 3.92. From 2.05, a move of -0.15 gives 1.90, which reflects to 2.10. A zero-width range gives a zero step and keeps the coordinate fixed, as Genera_individuo already does. I assume each pair is given as low then high, the same order the constructor copies.

I also evaluate funcion once per point, holding fx for the current point and fxk for the candidate, instead of calling funcion(x) again for the print and again for df. Beyond saving work, this keeps the best-point bookkeeping and the printed values consistent with what was compared. The progress line keeps its exact text and still shows the current point and its value, now taken from fx. The final line keeps its wording but prints fmejor and the best point.

The acceptance test keeps its meaning: below zero always accepts, otherwise nextDouble is compared with exp(-df/T). I fold it into a single boolean so that the copy of xk into x, the update of fx and the best-point check are written once. The comment above it says a tie is always accepted. That holds only while T is positive. With alfa below one, T shrinks geometrically and can underflow to exactly zero after tens of thousands of steps. Then a tie gives -0/0, which is NaN, and the comparison is false. A worse point gives minus infinity and exp of zero. So I reword the comment to say "while T is still positive", which is accurate for both the old and the new acceptance rule.

busqueda stays as it is. It still starts from zeros, still uses fresh uniform draws, and still prints the same lines. The task is about annealing, and changing busqueda's start would alter results for anyone who relies on it now. The class header comment has to change, though. It describes SA as drawing uniform random candidates and implies both methods propose points the same way. It should now say that SA starts inside the box, proposes neighbours within paso of each range width, and returns the best point seen.

For callers nothing about the signatures changes. SA(double t, double a) still takes the same arguments and still returns a double array of length Npar. A subclass such as ejemplo_02 that overrides funcion keeps working unchanged, since it only supplies the objective. What a caller will notice is that the returned point always lies inside the ranges and is the best one found. funcion is now called once per iteration plus once at the start, rather than several times per pass. Any side effect in funcion, like the greeting printed by the base version, therefore appears fewer times.

A worked case with the same range and f(x) = (x-3)^2 shows the difference. Under the present lines the first progress line reads f = 9.0 at [0.0], and the chain reaches the box on the first pass, since every uniform draw in [2, 4] beats 9. After that every move jumps anywhere in [2, 4]. Under the new lines, suppose the start is 2.5. The first progress line reads 0.25 at [2.5], and each step moves at most 0.2. At low T the chain creeps toward 3, so the accuracy of the answer keeps improving rather than depending on one lucky draw.

A test should pin down a few things. Every returned coordinate lies within its range, including cases with paso above 1 and with a minimum sitting on an edge, so that the reflect-then-clamp path is exercised. The returned value must never be worse than any value the walk accepted. A test could record the values from an overriding funcion and compare their minimum with funcion of the result. For a smooth bowl such as (x-3)^2 on [2, 4], with a fixed seed, enough iterations and a small alfa, the result should land within a small tolerance of 3. A zero-width range must come back unchanged.

One more edge is MaxIter set to zero. The loop then never runs, and the new code returns the random starting point with its value, where the present code returns the origin. That is consistent with the goal that SA never reports a point outside the box.

@@ -1,10 +1,13 @@
 /*
  * Searches the box set by the ranges for a point with a low funcion value, which subclasses
- * override, by drawing uniform random candidates. busqueda keeps a candidate only when it lowers
- * funcion. SA runs simulated annealing instead: it sometimes accepts a worse candidate, with a
- * chance that shrinks as the temperature T is multiplied by alfa each step. Both methods share
- * Genera_individuo and imprime and print progress every 100 iterations. Both need the two-argument
- * constructor to have set Rangos, Npar, MaxIter and azar first.
+ * override. busqueda draws uniform random candidates and keeps one only when it lowers funcion.
+ * SA runs simulated annealing instead: it starts from a random point inside the box, proposes
+ * neighbours of the current point that move each coordinate by at most paso times its range
+ * width, and sometimes accepts a worse neighbour, with a chance that shrinks as the temperature
+ * T is multiplied by alfa each step. SA returns the best point it has seen, not the last one it
+ * accepted. Both methods use Genera_individuo and imprime and print progress every 100
+ * iterations. Both need the two-argument constructor to have set Rangos, Npar, MaxIter and azar
+ * first.
  */
 package optimizacion;
 
@@ -15,6 +18,8 @@
     int Npar;
     double T=100;
     double alfa=0.99;
+    // Fraction of each range width that SA may move a coordinate in one step.
+    double paso=0.1;
     long MaxIter;
     Random azar;
     
@@ -77,37 +82,72 @@
             x[j] = azar.nextDouble()*(Rangos[j][1] - Rangos[j][0])+Rangos[j][0];	
     }
 
+    /**
+     * Writes into xk a neighbour of x: each coordinate moves by a uniform amount of at most paso
+     * times its range width. A coordinate that leaves its range is reflected back at the edge it
+     * crossed and then clamped, so xk always lies inside the box.
+     */
+    private void Genera_vecino(double[] x, double[] xk) {
+        for (int j=0;j<Npar;j++) {
+            double bajo = Rangos[j][0];
+            double alto = Rangos[j][1];
+            double v = x[j] + (2*azar.nextDouble() - 1)*paso*(alto - bajo);
+            if (v < bajo) v = 2*bajo - v;
+            if (v > alto) v = 2*alto - v;
+            // Only a step wider than half the range can still be outside after reflecting.
+            if (v < bajo) v = bajo;
+            if (v > alto) v = alto;
+            xk[j] = v;
+        }
+    }
+
 
     public double[] SA(double t, double a)
     {
         double[] x = new double[Npar];
         double[] xk = new double[Npar];
-        double df;
+        double[] xmejor = new double[Npar];
+        double df, fx, fxk, fmejor;
+        boolean acepta;
         T = t;
         alfa = a;
         int i;
-        for (i=0;i<Npar;i++) x[i] = 0;
+        // The walk starts inside the box, so every point it visits respects the ranges.
+        Genera_individuo(x);
+        fx = funcion(x);
+        for (i=0;i<Npar;i++) xmejor[i] = x[i];
+        fmejor = fx;
         long iter;
         for (iter=0;iter<MaxIter;iter++) {
-            Genera_individuo(xk);
+            Genera_vecino(x, xk);
             if (iter%100 == 0 ) {
-                    System.out.print("En la iteracion "+iter+" la funcion es "+funcion(x)+" ");
+                    System.out.print("En la iteracion "+iter+" la funcion es "+fx+" ");
                     imprime(x);
             }
-            // A negative df means the candidate is better. When df is 0 the else branch runs,
-            // exp(0) is 1, and nextDouble is below 1, so the candidate is always accepted.
-            df = funcion(xk) - funcion(x);
+            // A negative df means the candidate is better. When df is 0 and T is still positive,
+            // exp(0) is 1 and nextDouble is below 1, so the candidate is accepted.
+            fxk = funcion(xk);
+            df = fxk - fx;
             if (df < 0)
+                acepta = true;
+            else
+                acepta = azar.nextDouble() < Math.exp(-df/T);
+            if (acepta) {
                 for (i=0;i<Npar;i++) x[i] = xk[i];
-            else
-                if (azar.nextDouble() < Math.exp(-df/T)) for (i=0;i<Npar;i++) x[i] = xk[i];
+                fx = fxk;
+                // Only accepted points can improve on the best, since a better one is always accepted.
+                if (fx < fmejor) {
+                    for (i=0;i<Npar;i++) xmejor[i] = x[i];
+                    fmejor = fx;
+                }
+            }
             // Geometric cooling: with alfa 0.99, T falls to about 0.366 of its value every 100
             // iterations.
             T = T*alfa;
         }
-        System.out.print("La solucion en "+iter+" iteraciones es f(x) = "+funcion(x)+" con x = ");
-        imprime(x);
-        return x;
+        System.out.print("La solucion en "+iter+" iteraciones es f(x) = "+fmejor+" con x = ");
+        imprime(xmejor);
+        return xmejor;
     }
 
     public double funcion(double[] x) {
